The red packets adapter can mark a packet as selected, but it cannot say which one is selected. A screen that needs the chosen packet has to search the beans itself or keep its own index beside the adapter, and that index can drift from what the rows show. Let a screen ask the adapter for the selected row and packet, deselect everything without passing an out-of-range position, and optionally be told when a selection made through the adapter moves to another row or goes away. Existing selection calls must keep flagging and redrawing as they do now.

Selection in this adapter only goes one way. setSelectedBackground takes a position, sets the flag on that bean, clears the others and calls notifyDataSetChanged. After that the adapter offers no answer to the obvious next question, which packet is chosen. The information exists, because the header says the selection lives in the beans and getView reads each bean's flag, but a caller has to know that and walk the list itself.

Both MoreRedPacketsActivity and StorePaidToPromoteFragment build this adapter from a list they hold, so each could do that walk or remember the last position it passed in. I have not checked which they do. Either way the rule about what counts as selected ends up outside the class that owns it, and a remembered index says nothing about a bean that is already flagged when the list arrives.

The first decision is where the answer comes from. The quick option is an int field in the adapter, written by setSelectedBackground. I reject it because it would be a second record of something the beans already hold. A bean flagged before the adapter is constructed would be drawn as selected while the field still said nothing was. If the list were refilled in place, the field would keep pointing at a row whose new bean is not flagged.

So getSelectedPosition reads the flags on every call and returns the first row whose bean is selected. It is a linear walk, but setSelectedBackground already makes one over the same list, and a list of packets to choose from is probably short. If several beans arrive flagged, the first one wins, and I say so in the comment because the rows would show all of them until the next selection.

For the case where nothing is selected I use AdapterView.INVALID_POSITION. It is the platform's own value for this, it reads naturally to anyone working with list views, and it saves inventing another constant. getSelectedRedPacket builds on the same lookup and returns the bean with its real type, or null, so a screen needs no cast and no index arithmetic of its own.

Deselecting is possible today only by a side effect: the comment on setSelectedBackground says a position outside the list leaves none selected. That works, but a call with a made-up number does not explain itself. clearSelection gives the intent a name and delegates to the existing method with INVALID_POSITION, so there is still one place that writes flags. It returns early when nothing is selected, which also spares a needless redraw.

The last piece is telling a screen about a change, for instance so that it can enable a button or show the chosen title. I add a single optional listener. A list of listeners would be more machinery than one screen per adapter seems to need. setSelectedBackground notes the selected row before the loop, lets the loop run untouched, requests the redraw as before, then looks again and calls the listener only if the row differs. Calling it last means the flags are settled and the redraw is already requested when the screen reacts. It also means a listener that selects the same row again does not recurse forever.

Take three packets with none flagged and a call with position 1. Today the flags become false, true, false, a redraw is requested, and the caller learns nothing further. With the new lines the flags and the redraw are identical, getSelectedPosition then gives 1, getSelectedRedPacket gives the second bean, and a registered listener receives 1 together with that bean. Repeating the call with 1 still requests a redraw, as it does now, but the listener stays quiet because the row before and after is 1.

Now take the same three packets with row 1 selected and a call with position 5. The present loop matches no index, so every flag ends false. The new lines keep that outcome, and the listener receives INVALID_POSITION and null, not the 5 that was passed. That is why I read the position back from the beans after the loop instead of forwarding the argument.

There are limits worth stating. If other code sets a flag directly on a bean, the getters see it at once, but no listener is called, since the adapter is not involved. Registering a listener does not replay an existing selection; a screen that cares can ask for it at that moment. The comparison is by row, so if two beans start out flagged and the first of them is selected again, the second is cleared without a report, because the reported row never moved.

Existing callers should notice nothing. The signature of setSelectedBackground stays, its loop stays, and the redraw is still requested on every call. MoreRedPacketsActivityTest selects row 1 and then asks getView for a row, and that order keeps working because the flags are set before the method returns. With no listener registered, the only extra work is reading the flags before and after.

Tests should pin down the reading side first: no selection, a bean flagged before construction, row 1 after selecting it, and nothing after an out-of-range position. With a recording listener I would then check one call for a real move, none for selecting the same row twice, and one with INVALID_POSITION and null when clearSelection drops a selection. A second clearSelection should produce neither a callback nor a data set notification. The header comment also needs to mention the new role, since it describes the selection as something only getView reads.

@@ -3,13 +3,15 @@
  * title, a default label on the first row and a selection background. Row views are recycled
  * through a holder kept in each view's tag. Selection lives in the beans themselves:
  * setSelectedBackground marks one bean and requests a redraw, and getView then reads each bean's
- * flag.
+ * flag. The same flags tell callers which packet is selected, and a listener can hear when
+ * setSelectedBackground or clearSelection changes the selected row.
  */
 package com.obsalia.adapter.mystore;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,8 @@
 
 public class RedPacketsAdapter extends BaseAdapter {
     private List<ItemRedPacketsBean> redPacketsList;
+    // Stays null until a screen asks to be told about selection changes.
+    private OnSelectionChangedListener selectionChangedListener;
 
     public RedPacketsAdapter(List<ItemRedPacketsBean> redPacketsList) {
         this.redPacketsList = redPacketsList;
@@ -46,6 +50,31 @@
     public long getItemId(int position) {
         // The row index doubles as the id, so ids change whenever rows move.
         return position;
+    }
+
+    /**
+     * Returns the row of the selected packet, or AdapterView.INVALID_POSITION when none is
+     * selected. The flags are read on each call, so a bean marked before it reached the adapter
+     * counts too; if several are marked, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (redPacketsList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the packet at getSelectedPosition, or null when none is selected.
+     */
+    public ItemRedPacketsBean getSelectedRedPacket() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return redPacketsList.get(selectedPosition);
     }
 
     @Override
@@ -87,9 +116,11 @@
     /**
      * Sets selected on the bean at position and clears all others, then redraws: with 3 packets
      * and position 1 the flags become false, true, false, and a position outside the list leaves
-     * none selected.
+     * none selected. The listener is called last, and only when the selected row differs from the
+     * one before the call.
      */
     public void setSelectedBackground(int position) {
+        int previousPosition = getSelectedPosition();
         for (int i = 0; i < redPacketsList.size(); i++) {
             ItemRedPacketsBean itemRedPacketsBean = redPacketsList.get(i);
             if (i == position) {
@@ -99,6 +130,40 @@
             }
         }
         notifyDataSetChanged();
+
+        // Read back from the beans, so a position outside the list is reported as no selection.
+        int selectedPosition = getSelectedPosition();
+        if (selectionChangedListener != null && selectedPosition != previousPosition) {
+            selectionChangedListener.onSelectionChanged(selectedPosition, getSelectedRedPacket());
+        }
+    }
+
+    /**
+     * Deselects the selected packet and redraws; does nothing when none is selected.
+     */
+    public void clearSelection() {
+        if (getSelectedPosition() != AdapterView.INVALID_POSITION) {
+            setSelectedBackground(AdapterView.INVALID_POSITION);
+        }
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; null removes it. A selection that already
+     * exists at this point is not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Hears about selection changes made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Receives the newly selected row and its packet, or AdapterView.INVALID_POSITION and null
+         * when no packet is selected any more.
+         */
+        void onSelectionChanged(int position, ItemRedPacketsBean redPacketsBean);
     }
 
     /**
